The display-name logic in the user profile screen is repeated and harder to follow than it needs to be. The "note name, else nickname, else user name" fallback is written out by hand when opening a chat. The "nickname, else user name" fallback for our own name is written out again in a different shape. The profile binding spells out four name cases, and two of them do exactly the same thing. It also makes a getter call whose result is thrown away. Please simplify this so every fallback reads the same way. Nothing shown on screen or passed to other screens may change.

Three spots in this activity decide which name to use, and each is written differently. When the send-message button is clicked, a local `nickName` is declared. It hides the field of the same name and goes through a nested pair of `TextUtils.isEmpty` checks: note name, then nickname, then user name. At the end of `initData`, `mMyName` is assigned the nickname and then overwritten with the user name if the nickname is empty. Both are the same rule, "take the first non-empty candidate, else the last one", written out twice by hand.

The third spot is the block in the lookup callback that fills the name views. It lists four cases. The first (note name and nickname both set) and the third (note name set, nickname empty) have identical bodies. Both make `rlNickName` visible, put `nickName` into `tvNick` and put "备注名: " plus the note name into `tvNickName`. So whether the nickname is empty does not matter once a note name exists. The four cases really come down to three. Just above them sits a bare `userInfo.getUserName();` whose result is discarded. It does nothing and only invites the reader to wonder what it was meant to feed.

I want one small private static helper that returns the first of its arguments that is not empty and otherwise returns the last argument. That matches both existing fallbacks exactly. In the chat case, if all three names are empty, the old code ends with `nickName = mUserInfo.getUserName()`, which is the last candidate. In the `mMyName` case, the old code ends with `myInfo.getUserName()`, also the last candidate. Returning the last argument rather than null or an empty string keeps those results identical even when the user name itself is null. `TextUtils.isEmpty` accepts null, so a null note name or nickname is skipped just as before.

I could have written a dedicated method for the chat title that takes a `UserInfo`. It would not serve `mMyName`, though. That case skips the note name, since there is no note name for oneself. A varargs helper over plain strings covers both call sites with one rule. Using it for the conversation title also removes the local variable that hides the `nickName` field, which is an easy source of confusion in a class where the field is passed to another screen with a friend request.

For the profile block I collapse the branches to: note name present, else nickname present, else neither. The order of the checks keeps every outcome. A note name with any nickname takes the first branch. No note name with a nickname takes the second, which hides the row and sets `tvNick` to "昵称: " plus the nickname. Both empty falls to the last branch, which hides the row and sets `tvNickName` to "用户名: " plus `mUserName`. The comment above the block currently counts four cases, so I rewrite it to describe the three real ones. The comment at the click handler about the local hiding the field becomes false once the local is gone, so I reword it to describe only the fallback and its examples.

Two examples. Suppose the note name is empty, the nickname is "Amy" and the user name is "u1". Today the click sets `conv_title` to "Amy": the first `isEmpty` is true, the nickname is taken, and the inner check is false. With the helper, the first argument is skipped and "Amy" is returned. On the profile, today's second branch hides the row and shows "昵称: Amy". The new second branch does the same. Now suppose the note name is "Boss" and the nickname is empty. Today's third branch shows the row, sets `tvNick` to the empty nickname and shows "备注名: Boss". The new first branch matches because the note name is not empty, and does exactly that.

Nothing outside this class should notice. The extras sent to the verification and chat screens keep the same keys and the same values. The `mNickName`-style field `nickName` is still set in the callback as before, and the `@OnClick` signature that the generated binding calls is untouched. `MembersInChatActivity` only starts this activity with an intent, so it is unaffected.

A test should pin down the helper's behaviour. It should return the first non-empty value, skip null as well as empty strings, and return the last argument, even if that is null or empty, when nothing qualifies. For the screen, the four combinations of empty and non-empty note name and nickname should produce the same visibility and texts as before. The case with a note name and an empty nickname is the one the merged branch must still get right.

@@ -180,16 +180,10 @@
         intent.setClass(this, ChatActivity.class);
         intent.putExtra("targetId", mUserInfo.getUserName());
         intent.putExtra("targetAppKey", mUserInfo.getAppKey());
-        // The local name hides the field nickName. The title falls back from note name to nickname
-        // to user name, e.g. empty note and nickname "Amy" gives "Amy", and both empty gives the
-        // user name.
-        String nickName = mUserInfo.getNotename();
-        if (TextUtils.isEmpty(nickName)) {
-          nickName = mUserInfo.getNickname();
-          if (TextUtils.isEmpty(nickName))
-            nickName = mUserInfo.getUserName();
-        }
-        intent.putExtra("conv_title", nickName);
+        // The title falls back from note name to nickname to user name, e.g. empty note and
+        // nickname "Amy" gives "Amy", and both empty gives the user name.
+        intent.putExtra("conv_title", firstNonEmpty(mUserInfo.getNotename(),
+                mUserInfo.getNickname(), mUserInfo.getUserName()));
         // A conversation is created only when none exists for this user and app key, and a
         // createConversation event is posted so subscribers learn of it. An existing conversation
         // is reused as is.
@@ -227,22 +221,17 @@
           }
           String noteName = userInfo.getNotename();
           nickName = userInfo.getNickname();
-          userInfo.getUserName();
           tvUserName.setText(mUserName);
-          // Four cases: both names show the nickname row with the note name in tvNickName;
-          // nickname only hides the row and labels the nickname; note name only shows the row with
-          // the empty nickname; neither hides the row and shows the user name.
-          if (!TextUtils.isEmpty(noteName) && !TextUtils.isEmpty(nickName)) {
+          // A note name shows the nickname row with the (possibly empty) nickname and the note
+          // name in tvNickName. Without one, the row is hidden and the nickname is labelled, or
+          // the user name is shown when the nickname is empty too.
+          if (!TextUtils.isEmpty(noteName)) {
             rlNickName.setVisibility(View.VISIBLE);
             tvNick.setText(nickName);
             tvNickName.setText("备注名: " + noteName);
-          } else if (TextUtils.isEmpty(noteName) && !TextUtils.isEmpty(nickName)) {
+          } else if (!TextUtils.isEmpty(nickName)) {
             rlNickName.setVisibility(View.GONE);
             tvNick.setText("昵称: " + nickName);
-          } else if (!TextUtils.isEmpty(noteName) && TextUtils.isEmpty(nickName)) {
-            rlNickName.setVisibility(View.VISIBLE);
-            tvNick.setText(nickName);
-            tvNickName.setText("备注名: " + noteName);
           } else {
             rlNickName.setVisibility(View.GONE);
             tvNickName.setText("用户名: " + mUserName);
@@ -265,7 +254,16 @@
     // Runs right after the request is issued and does not wait for the callback. It assumes a
     // logged-in user, because myInfo is used without a null check.
     UserInfo myInfo = IMManager.getMyInfo();
-    mMyName = myInfo.getNickname();
-    if (TextUtils.isEmpty(mMyName)) mMyName = myInfo.getUserName();
+    mMyName = firstNonEmpty(myInfo.getNickname(), myInfo.getUserName());
+  }
+
+  /**
+   * Returns the first of the names that is not empty, or the last one when all of them are empty.
+   */
+  private static String firstNonEmpty(String... names) {
+    for (String name : names) {
+      if (!TextUtils.isEmpty(name)) return name;
+    }
+    return names[names.length - 1];
   }
 }
